The Recorder tests only cover WAV recordings with the default options: gzipped for sending and dumped to the SD card. Two supported combinations are never exercised. A WAV can be sent without gzip, and the SD dump can be switched off so the file stays in the cache directory. Only the AMR test touches those options. A regression in how an unzipped WAV is sent, or in where a cache-only WAV is kept, would go unnoticed. The suite should check that for each combination the bytes sent match the file kept, and that the sentence returned comes from that file.

Today every WAV test builds its intent with `wavIntent`, most of them through `launchWav`. Those defaults name the local server, Italian, an uncompressed recording and 300 ms of silence. They set neither `EXTRA_RECORDING_GZIP` nor `EXTRA_DEBUG_DUMP_TO_SDCARD`, so every WAV launch runs with gzip on and the SD dump on. The only WAV test that looks at the file part is `recognisesAWavRecordingEndedBySilenceGzippedOnTheSdCard`. It gunzips `asr.lastParts.get("myFile")` unconditionally and compares the result with `Decoder/test.wav` under the external storage directory.

The other two options appear only in the AMR test, with gzip off and the dump off. That test checks the raw bytes against `test.amr` in `recorder.getCacheDir()`. So "unzipped" and "kept in the cache" are covered for AMR, but not for WAV. The WAV path is where the header is written and where the expected sentence is derived. That makes it the path where a mismatch between the kept file and the sent file would show.

The expected sentence is produced by `wavSentence(int rank)`. It hard-codes the SD card path, reads the data size at offset 40 and the byte rate at offset 28, and formats the quotient with `Locale.ROOT`. For a header with 22400 bytes of data and a byte rate of 32000, rank 1 gives "registrazione wav di 0.7 secondi, l'ipotesi numero 1".

Because the path is fixed, the helper cannot compute the sentence for a WAV that lives anywhere else. With the dump off there is probably no file on the card at all. `Files.readAllBytes` would then throw before any assertion runs. This is the first thing to loosen: the helper should take the file it reads.

I give `wavSentence` a `File` parameter and keep the one-argument form as a thin delegate to the SD card file. The existing calls in the n-best, background, pending-intent, web-search and no-action tests then stay exactly as they are. The SD path itself moves into a small `sdWav()` helper, so the first test and the delegate share one definition of where the dump lands.

The second thing is the decoding of the file part. The first test inlines the `GZIPInputStream` round trip. Sending an unzipped WAV through that same code would fail with a not-in-gzip-format error instead of a byte comparison.

I add `sentFile(boolean gzipped)`. It returns the `myFile` part as is, or gunzipped when the caller says it was zipped. I considered having it decide from the server's `gzip` field instead. That would let a wrong field silently pick the wrong decoding, and the field is itself something the tests assert. So the expectation stays on the caller's side, and the field is checked separately against the same boolean.

The first test switches to `sdWav()` and `sentFile(true)`. It keeps its `assertEquals("true", part("gzip"))` and all its other checks, so nothing there loosens. The comparison is the same one, reached through the helpers.

For the new coverage I write one private check, `assertWavSentAndKept(boolean gzip, boolean dump)`. It launches a WAV with `EXTRA_RECORDING_GZIP` and `EXTRA_DEBUG_DUMP_TO_SDCARD` set to the given values. Since `wavIntent` puts the caller's pairs after its eight defaults, these simply add to the intent. It finishes the Recorder and picks the expected location: `sdWav()` when the dump is on, `test.wav` in `recorder.getCacheDir()` when it is off.

The cache file name is an inference. It mirrors `test.amr` for AMR and `Decoder/test.wav` for the dump, so it is probably `test.wav`. That is exactly the kind of behaviour the new test should pin down.

The check then compares the kept bytes with `sentFile(gzip)`. It asserts the `gzip` field equals `String.valueOf(gzip)`, that `uncompressed` is still "true", that the result code is RESULT_OK, and that `SearchManager.QUERY` equals `wavSentence(wav, 1)` computed from the kept file.

Computing the sentence from the kept file rather than the card matters. It ties the reply to the exact bytes the server received, in both locations.

Three combinations are worth running. Gzip off with the dump on isolates the unzipped send: the card still holds the file, and the part must be the raw WAV. Gzip on with the dump off isolates the cache location while keeping the default compression. Gzip off with the dump off is the WAV counterpart of the AMR test.

I put the first combination in its own test. The two cache combinations share another test, run one after the other. Each launch goes through `launchWav`, which resets the microphone to 400 ms of tone. Each request overwrites `asr.lastParts`, so the second check sees only its own request. `Host.destroyAll` in the teardown already handles several launched Recorders in one test, as the n-best and cancel tests show.

As an example, take the gzip-off, dump-on case. Under the present lines there is no test for it. If the first test's decoding were reused, it would throw on the raw WAV bytes. Under the new lines, `sentFile(false)` returns the part untouched, and it must equal the bytes of `Decoder/test.wav`. The `gzip` field must be "false". With the 22400 / 32000 header the query must be "registrazione wav di 0.7 secondi, l'ipotesi numero 1".

In the dump-off cases, the same header read comes from the cache copy instead. A Recorder that wrote the WAV somewhere else, or sent different bytes than it kept, now fails on the array comparison instead of passing unseen.

I deliberately do not assert that the card stays empty when the dump is off. Whether Recorder touches the card in that mode, or whether Robolectric's storage carries anything over, still has to be checked. An assertion on it would rest on a guess rather than on behaviour the other tests already establish. The class comment about expected WAV sentences coming from the recorded file's own header remains true, now for whichever file was kept.

@@ -125,9 +125,24 @@
 		return value == null ? null : new String(value, StandardCharsets.UTF_8);
 	}
 
-	/** The stand-in's sentence of that rank for the WAV file recorded on the SD card. */
+	/** The file part of the last request, unzipped when the caller expects it to be gzipped. */
+	private byte[] sentFile(boolean gzipped) throws Exception {
+		byte[] file = asr.lastParts.get("myFile");
+		return gzipped ? new GZIPInputStream(new ByteArrayInputStream(file)).readAllBytes() : file;
+	}
+
+	/** Where Recorder dumps the WAV recording on the SD card. */
+	private static File sdWav() {
+		return new File(Environment.getExternalStorageDirectory(), "Decoder/test.wav");
+	}
+
+	/** The server's sentence of that rank for the WAV file recorded on the SD card. */
 	private static String wavSentence(int rank) throws Exception {
-		File wav = new File(Environment.getExternalStorageDirectory(), "Decoder/test.wav");
+		return wavSentence(sdWav(), rank);
+	}
+
+	/** The server's sentence of that rank for the given WAV file, wherever it was kept. */
+	private static String wavSentence(File wav, int rank) throws Exception {
 		// The data size at offset 40 divided by the byte rate at offset 28 gives seconds: 22400 /
 		// 32000 formats as "0.7"; Locale.ROOT keeps the decimal point a dot in any default locale.
 		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -141,11 +156,9 @@
 				Quaretix85Recognizer.EXTRA_UID, "utente-7", Quaretix85Recognizer.EXTRA_APP_NAME, "note");
 		finish(recorder);
 
-		File wav = new File(Environment.getExternalStorageDirectory(), "Decoder/test.wav");
 		// The file part is gzipped by default; unzipped, it must match the copy left on the card
 		// byte for byte.
-		byte[] sent = new GZIPInputStream(new ByteArrayInputStream(asr.lastParts.get("myFile"))).readAllBytes();
-		assertArrayEquals(Files.readAllBytes(wav.toPath()), sent);
+		assertArrayEquals(Files.readAllBytes(sdWav().toPath()), sentFile(true));
 		assertEquals("3", part("nbests"));
 		assertEquals("true", part("uncompressed"));
 		assertEquals("true", part("gzip"));
@@ -194,6 +207,38 @@
 		// The expected German sentence is built from the AMR file's length in bytes.
 		assertEquals(Arrays.asList("aufnahme amr von " + amr.length + " byte, hypothese nummer 1"),
 				shadowOf(recorder).getResultIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+	}
+
+	/**
+	 * Records the default WAV with the given gzip and SD dump options, then checks that the file
+	 * part matches the copy kept where the dump option says and that the sentence comes from it.
+	 */
+	private void assertWavSentAndKept(boolean gzip, boolean dump) throws Exception {
+		Recorder recorder = launchWav(SPEECH, Quaretix85Recognizer.EXTRA_RECORDING_GZIP, gzip,
+				Quaretix85Recognizer.EXTRA_DEBUG_DUMP_TO_SDCARD, dump);
+		finish(recorder);
+
+		// With the SD dump off, the WAV is expected in the cache directory, as the AMR recording is.
+		File wav = dump ? sdWav() : new File(recorder.getCacheDir(), "test.wav");
+		assertArrayEquals(Files.readAllBytes(wav.toPath()), sentFile(gzip));
+		assertEquals(String.valueOf(gzip), part("gzip"));
+		assertEquals("true", part("uncompressed"));
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		// The sentence is computed from the kept file, so it ties the reply to the bytes sent.
+		assertEquals(wavSentence(wav, 1), shadowOf(recorder).getResultIntent().getStringExtra(SearchManager.QUERY));
+	}
+
+	@Test
+	public void aWavRecordingCanBeSentUnzipped() throws Exception {
+		// Kept on the card as by default, but sent as plain bytes.
+		assertWavSentAndKept(false, true);
+	}
+
+	@Test
+	public void aWavRecordingCanStayInTheCacheZippedOrNot() throws Exception {
+		// Each launch overwrites lastParts, so the second check sees only its own request.
+		assertWavSentAndKept(true, false);
+		assertWavSentAndKept(false, false);
 	}
 
 	@Test
